The stamina dialog tests prove less than they appear to. The add-life dialog is only ever shown with status 2 and an increase of 3, so a dialog with those numbers hard-wired would pass. Neither test looks at the state before the button is tapped, so a status reported too early, or a refill that happens without the video, would go unnoticed. Please cover a different increase and a different status for the add-life dialog, and pin down what must not have happened in either dialog before the tap. Every present check should stay.

The add-life test builds its dialog inline: it gets an activity from host(), creates the fragment, attaches a listener that records each reported status in results, and shows it with a LiveInfoBean of status 2 and increas_nums 3. It then checks the title, the text +3, the level of the button drawable and, after the tap, that results equals listOf(2) and the dialog is no longer added. All of that is sound for this single bean, but it is the only bean the add-life dialog gets here.

That makes the expectations weaker than they look. If the fragment always wrote +3 into addLifeTv, or always set the drawable to level 2 and reported 2, each of those assertions would still hold. The point of the dialog is to carry the server's numbers to the screen and back to the listener, and one pair of numbers cannot tell carrying from hard-wiring. With increas_nums 5 a hard-wired text still reads +3, and an expectation of +5 catches it. With status 1 a hard-wired report still gives listOf(2), and an expectation of listOf(1) catches that.

The second weakness is timing. The list is compared only after the tap, so a dialog that reported 2 while being shown and nothing on the tap would end with the same listOf(2). Checking that results is empty just before tap(button) separates the two: the right dialog goes from an empty list to listOf(2), while the early one fails at once. The life-over test has the same gap. It reads the two labels and goes straight to the tap, then expects stamina 3 and one refresh. A dialog that refilled on opening and ignored the video would leave exactly those values too.

For the extra add-life cases I want the setup in one place. Copying the listener object and the showWithInfo call into each test would bury the two numbers that matter under a dozen identical lines. So I move the setup into a private helper, showAddLife, which takes the status, the increase and the list to record into, and returns the shown dialog after idle(). The existing test then calls it with 2 and 3 and keeps all its assertions. The helper calls host() first, as the test does today, so the order of the setup does not change.

A loop over several beans inside one test would be shorter still, but it would open a new host for every round and a failure would not say which bean caused it. Separate tests with their own names read better and give each case a fresh activity. I also keep the two variations apart: one test changes only the increase, the other only the status. If one fails, the cause is plain, and neither relies on how the dialog treats an unusual pair.

There is a limit to what I assert for status 1. The title 体力用完了 is known for status 2, and another status probably has another title, but I would have to check the layout logic before writing that text down. The level of the drawable and the reported value are different: the existing comment says that the drawable is set to the status, so status 1 should give level 1, and the tap should report 1. Level 1 is also a useful value because a drawable that is never touched sits at level 0, so the check cannot pass by default.

In the life-over test I place four checks between the label assertions and the tap: stamina is 0, refreshed is 0, the dialog is showing, and it is registered on the default EventBus. The zero follows from what the test already expects, because the stamina rises by 3 and ends at 3. I spell that out in the comment on the refill, which now says from 0 to 3, and the final comparison with 3 stays as it is.

The registration check matters for its own sake. A dialog that never joined the bus would satisfy any later check that it has left it, so a statement about closing means something only once the open state is established. I expect the dialog to register as it opens, since it probably needs the bus to hear about the reward. That is the one assumption here that has to be confirmed by running the test.

I considered a separate life-over test that opens the dialog and never taps it. It would leave a registered dialog behind on the default bus, which is shared, and a later reward event in the same process could reach it and refill twice. Putting the checks in the existing test avoids that, because the flow goes on to the video and the refill. The only new import is assertTrue, for the two positive checks.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +32,9 @@
 
     @Test
     fun addLifeDialogShowsTheIncreaseAndReportsTheStatusOnTheButton() {
-        val activity = host()
         val results = mutableListOf<Int>()
-        val dialog = AddLifeDialogFragment.newInstance()
-        // Both onDismiss forms are implemented; only the one taking a status records anything.
-        dialog.setListener(object : DismissListener {
-            override fun onDismiss() {}
-            override fun onDismiss(status: Int) { results += status }
-        })
         // status 2 with increas_nums 3: the title reads 体力用完了 and the increase shows as +3.
-        dialog.showWithInfo(activity.supportFragmentManager, "life", LiveInfoBean(status = 2, sheng_ming_start = 0, increas_nums = 3))
-        idle()
+        val dialog = showAddLife(2, 3, results)
         val view = dialog.requireView()
         assertEquals("体力用完了", view.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals("+3", view.findViewById<TextView>(R.id.addLifeTv).text.toString())
@@ -49,10 +42,44 @@
         // The button's level-list drawable is set to the status, so status 2 picks level 2.
         assertEquals(2, (button.drawable as LevelListDrawable).level)
 
+        // Showing the dialog reports nothing by itself.
+        assertEquals(emptyList<Int>(), results)
         tap(button)
         // The tap reports status 2 to the listener and removes the dialog.
         assertEquals(listOf(2), results)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun addLifeDialogShowsAnotherIncrease() {
+        val view = showAddLife(2, 5, mutableListOf()).requireView()
+        assertEquals("+5", view.findViewById<TextView>(R.id.addLifeTv).text.toString())
+    }
+
+    @Test
+    fun addLifeDialogFollowsAnotherStatus() {
+        val results = mutableListOf<Int>()
+        val view = showAddLife(1, 3, results).requireView()
+        val button = view.findViewById<ImageView>(R.id.addLifeBtn)
+        // An untouched drawable stays at level 0, so level 1 can only come from the status.
+        assertEquals(1, (button.drawable as LevelListDrawable).level)
+
+        tap(button)
+        assertEquals(listOf(1), results)
+    }
+
+    /** Shows the add-life dialog on a fresh host; every status it reports is added to [results]. */
+    private fun showAddLife(status: Int, increase: Int, results: MutableList<Int>): AddLifeDialogFragment {
+        val activity = host()
+        val dialog = AddLifeDialogFragment.newInstance()
+        // Both onDismiss forms are implemented; only the one taking a status records anything.
+        dialog.setListener(object : DismissListener {
+            override fun onDismiss() {}
+            override fun onDismiss(status: Int) { results += status }
+        })
+        dialog.showWithInfo(activity.supportFragmentManager, "life", LiveInfoBean(status = status, sheng_ming_start = 0, increas_nums = increase))
+        idle()
+        return dialog
     }
 
     @Test
@@ -66,10 +93,16 @@
         assertEquals("+3", dialog.findViewById<TextView>(R.id.increaseText).text.toString())
         assertEquals("免费体力", dialog.findViewById<TextView>(R.id.actionText).text.toString())
 
+        // Before the tap nothing is refilled or refreshed; the open dialog waits for the reward.
+        assertEquals(0, user().stamina)
+        assertEquals(0, refreshed)
+        assertTrue(dialog.isShow)
+        assertTrue("open, it hears reward events", EventBus.getDefault().isRegistered(dialog))
+
         // The video plays, pays out, and the server refills the stamina.
         tap(dialog.findViewById(R.id.actionText))
         idle()
-        // The server's stamina rises by increas_nums, 3.
+        // The server's stamina rises by increas_nums, from 0 to 3.
         assertEquals(3, user().stamina)
         assertEquals(1, refreshed)
         assertEquals("成功领取体力", ShadowToast.getTextOfLatestToast())
